Storing a NaN through the float and double setters of MemoryAccessorImpl loses its sign and payload bits: every NaN ends up as the one canonical pattern, while reads hand back exactly what is in memory. Copying a value from one field to another through the accessor can therefore change its bits. Code that needs bit-exact copies should be able to ask for this when it creates the accessor, for floats and doubles alike. Accessors created the way they are today must keep storing canonical NaNs. The comments should state plainly what happens to NaN in each case.

The float and double methods go through the int and long ones. On the way in, putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits. On the way out, getFloat uses Float.intBitsToFloat and getDouble uses Double.longBitsToDouble. The two directions are not symmetric: the reading conversions take whatever bits they are given, while the writing conversions fold every NaN into a single pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double.

For ordinary numbers this makes no difference. Storing 1.5f puts 0x3fc00000 in memory whichever conversion is used, and infinities and negative zero also keep their own patterns. Only NaN is affected. A float with bits 0x7fc00001, read through getFloat and passed to putFloat, is stored as 0x7fc00000, so the payload is gone. A negative NaN, 0xffc00000, also becomes 0x7fc00000, so the sign goes as well. The double side behaves the same way: 0x7ff8000000000001L is stored as 0x7ff8000000000000L.

The comments make this harder to spot. The header says floats and doubles go through raw bit conversion, and the comment in getFloat says putDouble, like getDouble, does the same with 64 bits as an exact read. Neither holds for a NaN being written. Whatever I do with the behaviour, those two comments need to describe what really happens.

The shortest route would be to swap in Float.floatToRawIntBits and Double.doubleToRawLongBits unconditionally. I don't want to do that. It changes what existing accessors leave in memory, and some code may rely on all NaNs being stored alike, for instance if it compares or hashes the stored bits later. Canonical NaN is a reasonable default, so the exact behaviour should be something a caller chooses.

The choice belongs on the accessor, made once at construction. putFloat and putDouble carry an Override annotation, so their parameter lists are fixed by the supertype, and a per-call flag would need parallel methods that code holding the supertype could not reach. A second constructor taking a boolean named preserveNaNBits avoids that: the chosen behaviour travels with the object through the existing methods. The one-argument constructor stays and delegates with false, so anything that builds the accessor from just an Unsafe compiles as before and stores the same bits. The setting goes in a private final field, since an accessor that changed its NaN handling halfway through its life would be hard to reason about.

With the option on, putFloat passes Float.floatToRawIntBits(value) to putInt, so 0x7fc00001 is stored as 0x7fc00001 and 0xffc00000 as itself. putDouble does the equivalent with Double.doubleToRawLongBits and putLong, and 0x7ff8000000000001L survives. With the option off, both take the same conversion as now and the results above stay at 0x7fc00000 and 0x7ff8000000000000L. I write each as a plain if/else, with a short comment giving the canonical pattern in the default branch, because the two conversion names differ by one word and are easy to misread.

The getters need no change in behaviour, because they already convert the stored pattern without folding anything. Only the comment in getFloat changes: it should claim exactness for the two reads and stop including putDouble. Offsets, targets and the number of bytes written are also the same in both modes, since the same putInt and putLong calls do the storing.

One limit is worth keeping in mind. The Java documentation allows that on some processors a signaling NaN turns quiet merely by being passed around as a float or double. The option can only keep the bits that the value still has when it reaches the setter, so I word the constructor comment around the value's own bits and do not promise more. Code that must move signaling NaNs untouched on every machine is better off copying through the int and long methods directly.

A test should write to a field and read the result back with getInt or getLong, not by comparing floats, since a NaN never equals itself. It should pin quiet NaNs with a payload and with the sign bit set, for both widths: kept when the option is on, and folded to the canonical pattern both when it is passed as false and when the one-argument constructor is used. A case with 1.5f and one with negative zero in both modes would confirm that ordinary values are stored alike either way.

@@ -2,7 +2,8 @@
  * Memory accessor that reads absolute addresses through libcore.io.Memory and accesses object
  * fields through UnsafeMemory; on every call, hasSafeMemory picks between its Safe and Unsafe
  * variants. Booleans are stored as one byte, and floats and doubles reuse the int and long
- * accessors through raw bit conversion.
+ * accessors through bit conversion. By default every NaN is stored as the canonical NaN; an
+ * accessor created with preserveNaNBits stores the NaN's own sign and payload bits instead.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 import sun.misc.Unsafe;
 
 public final class MemoryAccessorImpl extends UnsafeAccessor {
+    // Whether putFloat and putDouble keep the bits of a NaN or store the canonical NaN.
+    private final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical NaN.
+     */
     public MemoryAccessorImpl(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are stored.
+     *
+     * @param unsafe the Unsafe instance to work with
+     * @param preserveNaNBits true to store a float or double NaN with its own sign and payload
+     *     bits, false to store every NaN as the canonical NaN
+     */
+    public MemoryAccessorImpl(Unsafe unsafe, boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -52,14 +71,19 @@
 
     @Override
     public final float getFloat(Object target, long offset) {
-        // Reading through getInt returns the float's exact 32-bit pattern; getDouble and putDouble
-        // do the same with 64 bits.
+        // Reading through getInt returns the float's exact 32-bit pattern, whatever NaN it may
+        // hold; getDouble does the same with 64 bits.
         return Float.intBitsToFloat(getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        putInt(target, offset, Float.floatToIntBits(value));
+        if (preserveNaNBits) {
+            putInt(target, offset, Float.floatToRawIntBits(value));
+        } else {
+            // Every NaN is stored as 0x7fc00000.
+            putInt(target, offset, Float.floatToIntBits(value));
+        }
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        if (preserveNaNBits) {
+            putLong(target, offset, Double.doubleToRawLongBits(value));
+        } else {
+            // Every NaN is stored as 0x7ff8000000000000L.
+            putLong(target, offset, Double.doubleToLongBits(value));
+        }
     }
 }
